Every parent row in the contact list shows the dial and SMS buttons, even when that parent has no phone number on record. Tapping them then opens a confirmation dialog with an empty message, or starts a call or SMS to "tel:" or "smsto:" with nothing usable after it. The buttons should appear only for parents who have a real number. Numbers that are null, empty or made only of spaces count as missing. The screen hosting the list should also be able to show the contacts read-only, with no call or SMS buttons on any row.

Today `getChildView` binds each parent row the same way. It loads the avatar and sets the display name. It then makes `dialImg` and `sendMsgImg` visible without any condition and attaches their click listeners. The dial listener reads `getParentPhone()` when tapped and passes it as the message of the confirmation dialog. On confirm it builds `Uri.parse("tel:" + phone)`. The SMS listener goes straight to the `SEND_SMS` permission check, reads the number inside `onGranted`, and builds `"smsto:" + Uri.encode(phone)`. Nothing looks at whether the number exists.

So a parent whose phone is null still gets two live buttons. Tapping dial shows a dialog whose message is null. Confirming goes through the `CALL_PHONE` permission request and then calls "tel:null", because string concatenation turns null into the text "null". A parent whose phone is "   " gets "tel:   ". On the SMS side, `Uri.encode(null)` returns null, so the address becomes "smsto:null". The messaging app then opens with a useless recipient. In each case the user is asked for a runtime permission for an action that cannot work. That is the gap. The row offers an action it cannot carry out.

There is a second, related need. The host has no way to show the same grouped list without the actions, for example on a device that cannot place calls. Both needs come down to one question the adapter currently never asks: should this row offer contact actions? I will answer it in one place.

I will add a private flag `contactActionsEnabled`, defaulting to true, with a public `setContactActionsEnabled(boolean)` and a matching getter. Because the default is true, the existing construction through `new ParentContactAdapter(getActivity(), changeParentContactBeans, noDataLayout)` and the `updateData` calls behave exactly as now for every parent that has a number. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so that visible rows are rebound at once and the host does not have to trigger a refresh itself.

For the per-row decision I will add two small helpers. `getParentPhone(groupPosition, childPosition)` returns the raw number through the same `datas.get(groupPosition).getParent().get(childPosition)` chain the file already repeats. `hasPhoneNumber(String)` is true only when the value is non-null and `TextUtils.getTrimmedLength(phone) > 0`. I considered trimming the number and dialing the trimmed value. That would quietly change the string handed to `tel:` and `smsto:` for numbers that are valid today. So trimming is used only for the yes/no check, and the number passed on stays exactly as stored. `TextUtils` is standard Android and needs one new import.

In `getChildView` the two unconditional `setVisibility(View.VISIBLE)` calls become a single computed `showActions`. It is true when the flag is set and this parent has a number. Both buttons are then set to `VISIBLE` or `GONE` from it. Visibility is written on every bind, in both directions. A recycled row that last showed a parent without a number is therefore made visible again when it is rebound with one. I keep attaching the listeners unconditionally. A `GONE` view takes no touches, and wrapping both anonymous listeners in a branch would re-indent a large block for no behavioural gain.

The listeners themselves also check the number at tap time. The list handed to the constructor is shared with the fragment and its contents are replaced in place. A row could in principle be tapped before it is rebound after such a change. So the dial listener reads the number through the helper and returns before showing the dialog if there is none. The SMS listener does the same check before calling `checkPermission`, so no permission prompt appears for a row that cannot send. Inside `onGranted` it reads the number through the helper, which returns the same value the inline chain did. The existing comments about reading the number at tap time and about request codes 4 and 5 stay true.

I chose `GONE` rather than `INVISIBLE` for the buttons. A row with no actions has nothing to reserve space for, and the name text can keep the width. This differs on purpose from `updateData`, which uses `INVISIBLE` for the empty-state layout. I also considered disabling the buttons with `setEnabled(false)` instead of hiding them. A greyed phone icon that does nothing still suggests the call is possible. The task asks for the actions not to be offered at all.

Some edges stay as they are. Header groups have no children, because `getChildrenCount` returns 0 for `TYPE_SORT`, so they are unaffected. The divider rule, which uses `isLastChild` and the type of the next group, does not touch the buttons and keeps its early return. The hidden-button state therefore combines with any divider case. Group views, `getGroupType` and `TYPE_COUNT` are untouched.

Some concrete values. Take a student group whose parent has phone null. Today both buttons show. Tapping dial shows a dialog with a null message, and confirming ends in "tel:null". With the new lines both buttons are `GONE`, and a stray tap returns before the dialog. Now take a parent with "13800000000". Today and afterwards both buttons are visible. The dialog shows "13800000000", and the intents use "tel:13800000000" and "smsto:13800000000". After `setContactActionsEnabled(false)` that same row shows neither button. Calling it with true brings them back on the next bind, which the setter triggers.

A test should pin down the following. A child bound with a null, empty or all-space number has both buttons `GONE`. A child with a number has both `VISIBLE`. A view recycled from the first case into the second flips back to `VISIBLE`. Toggling the flag hides and restores buttons across all rows. A tap on a row without a number starts no dialog, permission request or intent. The dialed and messaged strings for valid numbers must stay byte for byte what they are today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private List<ParentContactBean> datas = null;
     private LinearLayout noDataLayout = null;
 
+    /**
+     * Whether parent rows offer the dial and SMS buttons at all. When false every row is shown
+     * read-only; when true a row still hides both buttons if its parent has no phone number.
+     */
+    private boolean contactActionsEnabled = true;
+
     public ParentContactAdapter(Context context, List<ParentContactBean> datas, LinearLayout noDataLayout) {
 
         this.context = context;
@@ -94,8 +101,13 @@
 
         PictureLoader.circleLoad(context, datas.get(groupPosition).getParent().get(childPosition).getParentAvatar(), holder.avatarImg);
         holder.nameText.setText(datas.get(groupPosition).getParent().get(childPosition).getDisplayName());
-        holder.dialImg.setVisibility(View.VISIBLE);
-        holder.sendMsgImg.setVisibility(View.VISIBLE);
+        // The buttons are offered only when actions are enabled and this parent has a number to
+        // use. Visibility is set both ways on every bind so a recycled row never keeps the state
+        // of the contact it showed before.
+        boolean showActions = contactActionsEnabled && hasPhoneNumber(getParentPhone(groupPosition, childPosition));
+
+        holder.dialImg.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.sendMsgImg.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
         holder.dialImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +115,13 @@
 
                 // The phone number is read when the button is tapped and captured as final for the
                 // dialog and permission callbacks.
-                final String phone = datas.get(groupPosition).getParent().get(childPosition).getParentPhone();
+                final String phone = getParentPhone(groupPosition, childPosition);
+
+                // The row may not have been rebound since its data changed, so a missing number is
+                // checked again here and nothing is shown for it.
+                if (!hasPhoneNumber(phone)) {
+                    return;
+                }
 
                 // The context must be a BaseActivity, since the confirm action casts it to reach
                 // checkPermission; 4 is the request code passed for the CALL_PHONE check.
@@ -135,6 +153,11 @@
             @Override
             public void onClick(View v) {
 
+                // No permission is requested for a parent without a number.
+                if (!hasPhoneNumber(getParentPhone(groupPosition, childPosition))) {
+                    return;
+                }
+
                 ((BaseActivity) context).checkPermission(Manifest.permission.SEND_SMS
                         , 5, new BaseActivity.OnPermissionGrantedListener() {
                     @Override
@@ -142,7 +165,7 @@
 
                         LogUtil.i("action send msg");
 
-                        String phone = datas.get(groupPosition).getParent().get(childPosition).getParentPhone();
+                        String phone = getParentPhone(groupPosition, childPosition);
 
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         // The number is URI-encoded and sent as an smsto: address, so
@@ -279,6 +302,41 @@
         return true;
     }
 
+    /**
+     * Shows or hides the dial and SMS buttons on every parent row, for hosts that want the list
+     * read-only (for example on a device that cannot place calls). Visible rows are rebound at
+     * once. Rows whose parent has no phone number never show the buttons.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+
+        contactActionsEnabled = enabled;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactActionsEnabled() {
+        return contactActionsEnabled;
+    }
+
+    /**
+     * Returns the stored phone number of the given parent exactly as it is, which may be null.
+     */
+    private String getParentPhone(int groupPosition, int childPosition) {
+        return datas.get(groupPosition).getParent().get(childPosition).getParentPhone();
+    }
+
+    /**
+     * A number counts as present only if it is not null and has something other than spaces;
+     * the value itself is still passed on untrimmed.
+     */
+    private boolean hasPhoneNumber(String phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
     public void updateData(List<ParentContactBean> newData, ExpandableListView parentExpandableListView) {
 
         // Replaces the contents of the shared list in place, so newData must be a different list
